The account removal test does not prove as much as it claims. It ends by showing that the removed account's e-mail is offered sign-up, but nothing shows that the same e-mail is asked for its password while the account still exists, so a sign-in that offered sign-up to everyone would pass. It also tries only one wrong password, which is nothing like the real one. Please cover the account that is still in place, add a near-miss password, and check that each refusal leaves the user signed in on the removal form.

The last step of removeTheAccountThenItsEmailCannotSignIn continues with the removed account's e-mail and expects enter_password_title on screen and sign_in_title absent. By the test's own comment, this means that sign-up opens instead of the password. The conclusion drawn is that the removal made the e-mail new, but the assertions only describe the state afterwards. The test never looks at what the same e-mail gets while its account exists, so it lacks a control.

Suppose that sign-in breaks and sends every e-mail to sign-up. The present closing assertions see enter_password_title and no sign_in_title, and they pass, although the removal has nothing to do with it. With a control case, the same fault puts enter_password_title on screen where sign_in_title is required, and the control fails. The two cases together tie the change of screen to the removal.

I make the control a test of its own rather than a first step of the existing one. Continuing with an e-mail opens another screen over main, and the removal journey then has to start from main through AccountScreens.openAccount. Whether that helper copes with a sign-in screen opened just before is something I would have to check, and a separate test avoids the question. It also gives a failure its own name: a broken control points at sign-in, and a broken journey points at removal.

The control calls EmailEntry.continueWith with the same two titles in the same order as the existing call, and it reverses the expectations: sign_in_title must be shown and enter_password_title must not. It also asserts that nobody is logged in, because merely continuing with an e-mail should not open a session. The comparison holds only if both tests use the same account, so I keep the e-mail and password in two private properties of the class. Otherwise someone could change the literal in one test, and the control would silently describe a different account.

The second gap is the refusal. The only wrong password today is NotMyPassw0rd, which shares almost nothing with Second#Pass2. A check that compared passwords without regard to case would still refuse it, so the test would pass. I add second#Pass2, which differs from the right password only in the case of its first letter. It still has an upper-case letter, a digit and a symbol, so a rule about password format is unlikely to stop it before the account check, which is the part that I want to exercise.

With a case-blind check, second#Pass2 would be accepted and the account removed. No new incorrect-details dialog would then appear, so the wait for one would not be satisfied. Even if settleUntil simply returned after waiting, the latest dialog would still be the one from the first refusal, and its text would match. The isLoggedIn assertion that follows would catch the fault, because a removal signs the user out. That assertion therefore has to run for every wrong password, not only the first.

Both wrong passwords go through one loop, since the steps are identical. The before dialog must be read inside the loop: each round has to wait for a dialog other than the one it started with, and a value read once outside would let the second round accept the first round's dialog. This relies on each refusal creating a new dialog object, which is probably so but should be confirmed by running the test. Dismissing the dialog also stays inside the loop, so that the next attempt starts from the form.

After each dismissal I assert that remove_account_enter_details is shown and that the account screen is not finishing. Today the test dismisses the dialog and fills in the right password straight away, which only implies that the form is still there. A stated check fails at the refusal that caused the trouble, and the message names the password that was tried. The correct password comes last, and its successful removal shows that the refusals did not already remove the account.

Everything that the journey checks today remains: the dialog text, the session state and the confirmation that follows the right password. The class comment gains a description of the control and of what a refusal leaves behind, so that it still matches what the class covers. No new imports are needed, because the added assertions use assertTrue and assertFalse, which are already in use here. The cost is one more start of the app and one more removal attempt, which is small for a journey that ends in deleting an account.

@@ -27,7 +27,9 @@
  * Removing the account from the account screens (reached as a signed-in user reaches them: the profile page's
  * settings menu, Account) against the account stand-ins: a wrong password is refused with the incorrect-details
  * dialog, the right one removes the account from the stand-in's store and signs out; its e-mail then counts as new,
- * so continuing with it at sign-in offers sign-up, not the password.
+ * so continuing with it at sign-in offers sign-up, not the password. While its account is still in place the same
+ * e-mail is asked for the password, so the offer of sign-up does come from the removal. Each refusal leaves the user
+ * signed in and on the removal form, free to try again.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +37,49 @@
 @LazyApplication(LazyLoad.ON)
 class DeleteAccountJobTest {
 
+    // Both tests must speak of the same account: one with it in place, the other with it removed.
+    private val email = "second@example.com"
+    private val password = "Second#Pass2"
+
+    @Test
+    fun anAccountStillInPlaceIsAskedForItsPassword() {
+        val server = StartedApp.startStandIns()
+        try {
+            val main = StartedApp.startMain()
+            val signIn = EmailEntry.continueWith(main, email,
+                main.getString(R.string.enter_password_title), main.getString(R.string.sign_in_title))
+            assertTrue(shown(signIn).toString(), signIn.getString(R.string.sign_in_title) in shown(signIn))
+            assertFalse(signIn.getString(R.string.enter_password_title) in shown(signIn))
+            assertFalse(StartedApp.app.userSession.isLoggedIn())
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun removeTheAccountThenItsEmailCannotSignIn() {
         val server = StartedApp.startStandIns()
         try {
             val main = StartedApp.startMain()
-            val account = AccountScreens.openAccount(main, "second@example.com", "Second#Pass2")
+            val account = AccountScreens.openAccount(main, email, password)
             click(account.window.decorView, account.getString(R.string.button_label_remove_my_account))
             settleUntil { account.getString(R.string.remove_account_enter_details) in shown(account) }
 
-            val before = ShadowDialog.getLatestDialog()
-            AccountScreens.fillIn(account, "second@example.com", "NotMyPassw0rd")
-            settleUntil { ShadowDialog.getLatestDialog() !== before }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(account.getString(R.string.sign_in_error_incorrect_email_password) in texts(dialog).map { it.first })
-            assertTrue(StartedApp.app.userSession.isLoggedIn())
-            click(dialog, account.getString(R.string.button_label_ok))
-            settle(10)
+            // The second one differs from the right password only in the case of its first letter.
+            for (wrong in listOf("NotMyPassw0rd", "second#Pass2")) {
+                val before = ShadowDialog.getLatestDialog()
+                AccountScreens.fillIn(account, email, wrong)
+                settleUntil { ShadowDialog.getLatestDialog() !== before }
+                val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+                assertTrue(wrong, account.getString(R.string.sign_in_error_incorrect_email_password) in texts(dialog).map { it.first })
+                assertTrue(wrong, StartedApp.app.userSession.isLoggedIn())
+                click(dialog, account.getString(R.string.button_label_ok))
+                settle(10)
+                assertTrue("$wrong: ${shown(account)}", account.getString(R.string.remove_account_enter_details) in shown(account))
+                assertFalse(wrong, account.isFinishing)
+            }
 
-            AccountScreens.fillIn(account, "second@example.com", "Second#Pass2")
+            AccountScreens.fillIn(account, email, password)
             settleUntil { account.getString(R.string.confirmation_text_header) in shown(account) }
             assertTrue(shown(account).toString(), account.getString(R.string.confirmation_text_header) in shown(account))
             assertFalse(StartedApp.app.userSession.isLoggedIn())
@@ -63,7 +89,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
 
             // The removed account's e-mail is no longer held: continuing with it opens sign-up, not the password.
-            val signIn = EmailEntry.continueWith(main, "second@example.com",
+            val signIn = EmailEntry.continueWith(main, email,
                 main.getString(R.string.enter_password_title), main.getString(R.string.sign_in_title))
             assertTrue(shown(signIn).toString(), signIn.getString(R.string.enter_password_title) in shown(signIn))
             assertFalse(signIn.getString(R.string.sign_in_title) in shown(signIn))
